When a contract record is read from JSON, a number the server left out ends up as 0, exactly like a number the server really sent as 0. This affects id, customerId, customerOrgType, status and type. Code that shows or acts on a contract therefore cannot tell "no status given" from "status 0". Let callers ask, for each of these five numbers, whether the JSON actually supplied a value, with JSON null counting as not supplied. The values in the public fields must stay as they are today, and so must the JSON that is written out.

The deserializer fills every numeric field through optLong or optInt with no fallback argument, and both give 0 when the key is absent. The comment above the id line admits it: a missing id reads as 0 and cannot be told apart from an explicit 0. The same is true of customerId, customerOrgType, status and type, although only id carries the remark.

The text fields do not have this trouble. Title, customerName and contractNo are assigned only when isNull says there is something to assign, so null remains as a visible sign of absence. A primitive long, int or byte has no such spare value. That asymmetry is the real gap: the JSON object knows whether the number was there, and the knowledge is dropped the moment the primitive is assigned.

The most obvious remedy would be to turn the fields into Long, Integer and Byte and let null mean absent. I reject it because the fields are public. A caller that assigns one to a primitive would start to throw a NullPointerException on exactly the records that give no value for it, where it now gets 0, and some callers would stop compiling. A sentinel such as -1 is no better: it changes the value that existing code reads, and since status and type are signed bytes, -1 is a value they can legitimately hold.

So I keep the fields and their values, and record absence beside them. Each number gets a private boolean that the deserializer sets from isNull, and a public query: hasId, hasCustomerId, hasCustomerOrgType, hasStatus and hasType. The flags record "missing" rather than "present" so that their default of false suits an object somebody builds with the public constructor. Nothing was missing there, because no JSON was involved, and a 0 in it is taken as meant.

Public fields bring one complication: a caller may read a record without an id and then assign one. A query that returned only the negated flag would keep denying an id that is plainly there. Hence each query also answers true whenever the field is non-zero. What remains is a caller who assigns 0 on purpose to a field that was missing; the query still answers false, because a plain field assignment leaves no trace. Closing that would need setters, which is far more than this need justifies, so the comment on hasId states the limit.

Take the input {"title":"A"}. Today it gives id 0 and status 0, and {"id":0,"title":"A","status":0} gives the same two zeros, so the two records look alike in those fields. With the new lines the fields still hold 0 in both cases, but hasId and hasStatus answer false for the first record and true for the second. If the caller then sets id to 7 on the first one, hasId turns true.

I use isNull rather than has on the JSON object, so a key whose value is JSON null counts as missing. That matches how the text fields treat it already: the comment by customerName says a missing key and a JSON null are handled alike. An input of {"customerId":null,"title":"A"} therefore gives customerId 0, as it does now, with hasCustomerId false. Using has would report a value that nobody supplied.

The two byte codes deserve a closer look because of the cast. Only the low eight bits survive, so a status of 256 becomes 0 in the field. Since the flag comes from the JSON object and not from the narrowed byte, hasStatus still answers true for it. Deriving the answer from the field alone would get that wrong. Likewise 130 still reads as -126; I leave the narrowing alone, as it is a separate question. Text that is not a number, such as "abc", also reads as 0 and counts as supplied, because the queries speak of presence and not of validity.

What gets written out should not shift. The server or some saved data probably expects these numbers to be there, so the flags have no part in serialize, and the field comment says so. The consequence is that absence is not carried through a write and a second read: a number that was missing is written as 0 and then counts as supplied. I accept that, since leaving keys out would alter the format for everyone in order to serve a reading-side need.

Existing callers need no change. The contract list result builds its list by calling deserialize on each item and later loops over the entries, and both keep working because no signature or public field moves. The comment above the id line does have to change, since it would otherwise claim that the two cases cannot be told apart. The new wording keeps the part that is still true, that a missing id reads as 0, and points to the flag.

A test should pin down, for each of the five numbers, a missing key, a JSON null, an explicit 0 and an ordinary value, checking both the field and its query. Covering all five matters because the lines are near copies, and a slip such as asking for the wrong key would otherwise go unnoticed. Beyond that I want one case for status 256, one for a freshly constructed object where every query answers true, and one where a missing id is assigned after reading.

@@ -28,6 +28,21 @@
     public byte status;
 
     public byte type;
+
+    /**
+     * Each flag is set by deserialize when the JSON gives no value for that number, that is when
+     * the key is missing or JSON null. The flags stay false on an instance built by hand, where a 0
+     * is taken as meant. serialize does not look at them.
+     */
+    private boolean idMissing;
+
+    private boolean customerIdMissing;
+
+    private boolean customerOrgTypeMissing;
+
+    private boolean statusMissing;
+
+    private boolean typeMissing;
 
     public Api_CONTRACT_ContractInfo() {
     }
@@ -60,6 +75,43 @@
         return jsonOject;
     }
 
+    /**
+     * Tells an id of 0 that was supplied from one that was not. False only when the JSON this
+     * instance was read from gave no id and the field still holds 0. Assigning 0 afterwards does
+     * not count as supplying it.
+     */
+    public boolean hasId() {
+        return this.id != 0 || !this.idMissing;
+    }
+
+    /**
+     * Same as hasId, for customerId.
+     */
+    public boolean hasCustomerId() {
+        return this.customerId != 0 || !this.customerIdMissing;
+    }
+
+    /**
+     * Same as hasId, for customerOrgType.
+     */
+    public boolean hasCustomerOrgType() {
+        return this.customerOrgType != 0 || !this.customerOrgTypeMissing;
+    }
+
+    /**
+     * Same as hasId, for status. A supplied code that the cast to byte turns into 0 still counts.
+     */
+    public boolean hasStatus() {
+        return this.status != 0 || !this.statusMissing;
+    }
+
+    /**
+     * Same as hasStatus, for type.
+     */
+    public boolean hasType() {
+        return this.type != 0 || !this.typeMissing;
+    }
+
     public static Api_CONTRACT_ContractInfo deserialize(String json) throws JSONException {
         if (json == null || json.isEmpty()) {
             return null;
@@ -76,24 +128,30 @@
 
         Api_CONTRACT_ContractInfo result = new Api_CONTRACT_ContractInfo();
 
-        // A missing id reads as 0, which cannot be told apart from an explicit 0.
+        // A missing id reads as 0; idMissing tells it apart from an explicit 0. The other numbers
+        // work the same way.
         result.id = jsonObject.optLong("id");
+        result.idMissing = jsonObject.isNull("id");
         if (!jsonObject.isNull("title")) {
             result.title = jsonObject.optString("title", null);
         }
         result.customerId = jsonObject.optLong("customerId");
+        result.customerIdMissing = jsonObject.isNull("customerId");
         // isNull treats a missing key and a JSON null alike, leaving customerName null in both
         // cases.
         if (!jsonObject.isNull("customerName")) {
             result.customerName = jsonObject.optString("customerName", null);
         }
         result.customerOrgType = jsonObject.optInt("customerOrgType");
+        result.customerOrgTypeMissing = jsonObject.isNull("customerOrgType");
         if (!jsonObject.isNull("contractNo")) {
             result.contractNo = jsonObject.optString("contractNo", null);
         }
         // Only the low eight bits survive the cast, so 130 reads back as -126.
         result.status = (byte) jsonObject.optInt("status");
         result.type = (byte) jsonObject.optInt("type");
+        result.statusMissing = jsonObject.isNull("status");
+        result.typeMissing = jsonObject.isNull("type");
 
         return result;
     }
